The subscription grid gives up on the rest of the server's app list as soon as one entry can't be read. For example, an entry missing its image field means every entry after it disappears. The entries read before it are added to the list, but the grid is never told, so what it shows no longer matches its data. A server entry that reuses the id of a built-in column also shows up twice, and both tiles toggle the same saved subscription.

Unreadable entries should be skipped on their own, and duplicate ids shown only once. The grid should always be refreshed with whatever was read.

In `onSuccess`, the whole response is parsed inside one try block. The code builds the top-level `JSONObject`, takes the `content` array, and then, for each element, calls `getString` for seven fields before it checks `ischoose` and appends to `calist`. `cAdapter.notifyDataSetChanged()` is the second-to-last statement in the try, just before `load_progress` is hidden. Any failure inside the loop jumps straight to the catch, and the catch only prints the trace and hides `load_progress`. The comment above the loop admits this: a parse error stops the loop, and the entries already added stay in `calist` without the adapter being notified.

This goes wrong in two ways. First, one malformed element costs every element after it, even though those later elements may be perfectly fine. Second, `calist` is the same list the adapter was built on, so after a partial loop the adapter holds more items than it last reported. A `GridView` that was never notified will probably keep drawing the three built-in tiles until something else makes it lay out again. When that happens, tiles appear at positions the click handler maps straight onto `calist`, with no notification that they came.

Take a response whose `content` holds three elements, where the second lacks `homeImg`. Today the first element is appended, then `getString("homeImg")` throws on the second. The third is never read. `calist` ends at four items, the adapter is never notified, and the progress view is hidden. After the fix, the second element is discarded on its own and the first and third are both appended. `calist` ends at five items, `notifyDataSetChanged` runs, and the progress view is hidden.

The other weakness sits in the same loop. `loadInitData` puts entries with ids "1", "2" and "5" into `calist` first, and nothing stops the server from sending an entry with one of those ids. Suppose the server sends an element with id "1". Today it is appended as a second tile. Both tiles resolve to the same row, because `ischoose` and `db.findById` look up only by id. Ticking one and unticking the other therefore leaves the two checkmarks contradicting each other and the stored row. After the fix, that element is skipped because an entry with id "1" is already present, and the built-in tile remains the only one.

The fix has three parts. Building one cloud entry from one array element moves into a private helper, `parseCloudApp`. It catches its own exception, prints it the way the file already does, and returns null. It also returns null for an element that `optJSONObject` could not give as an object. That makes a bad element cost only itself. A second small helper, `containsId`, walks `calist` and reports whether an id is already there, so the loop can skip duplicates. The loop then only parses, skips nulls and duplicates, marks the chosen state through `ischoose`, and appends.

Both `notifyDataSetChanged` and hiding `load_progress` move after the try/catch, so they run whether or not the top-level parse succeeds. If the body is not JSON or has no `content` array, nothing has been appended, so the extra notification is harmless. The progress view is hidden exactly as before.

I considered keeping a single try and only adding a `notifyDataSetChanged` call to the catch. That would fix the stale adapter but still throw away every good entry after a bad one, and the list is the whole point of the screen. I also considered a per-element try/catch written inline in the loop. It works, but the loop body would grow even longer, and the field mapping reads more clearly as its own step next to `loadInitData`, which builds the built-in entries. I use `optJSONObject(i)` instead of `getJSONObject(i)` so a non-object element becomes a null skip rather than an exception. Any other failure inside the helper ends the same way.

The field mapping itself stays exactly as it is: the same keys, the same server base prefixed to `appImg` and `homeImg`, `setIconiscloud(true)` and `RecommendApp.TYPE_CLOUD`. This matters because `db.save` persists these objects, and stored rows are probably read elsewhere to build subscribed columns. I keep the existing comment about server entries being cloud types with remote icons, moved into the helper. The duplicate check compares with `id.equals(ra.getId())`. The id comes from `getString`, which never yields null, and `ra.getId()` is a String, as `ischoose(ra.getId())` already shows. So this comparison is safe for both built-in and server entries.

Order is preserved: built-in entries still come first and the server's entries follow in response order, minus the skipped ones. When two server entries share an id, the earlier one is kept. The click handler is untouched, and it still maps a position straight to a `calist` index. Because skipped entries never enter `calist` and the adapter is now always notified, grid positions and list indices stay in step.

Several comments would become false, so I update them. The header says the server list is "fetched and appended" without qualification, so it gains a sentence on skipping unreadable and duplicate entries and always refreshing the grid. The `calist` javadoc gains a note that ids are unique. The comment above the loop, which describes the old abort-and-don't-notify behaviour, is replaced by one that describes the skip behaviour.

A test should feed the activity a response with a good element, an element missing `homeImg`, a further good element, and an element reusing id "2". It should check that `calist` holds the three built-ins plus the two good server entries in that order. It should also check that the adapter count matches and that the progress view is gone. A second case should feed a body that is not JSON and check that the three built-in entries remain and the progress view is hidden. The existing settings test starts this activity offline; in that case `onFailure` still hides the progress view and nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which apps appear as subscribed columns, shown as a grid with a checkmark
  * on each chosen item. loadInitData adds three built-in entries first, and then the server's app
- * list is fetched and appended. An item counts as chosen when a RecommendApp row with its id
+ * list is fetched and appended. A server entry that cannot be read, or whose id is already in the
+ * list, is skipped without affecting the others, and the grid is refreshed with whatever was read.
+ * An item counts as chosen when a RecommendApp row with its id
  * exists in the local database. ischoose checks this while each entry is built, and a tap toggles
  * it by saving or deleting that row. The progress view is hidden once the request finishes,
  * whether it succeeds or fails.
@@ -40,7 +42,7 @@
 	private DbUtils db;
 	/**
 	 * Shared with the grid adapter. Built-in entries come first, followed by server entries in
-	 * response order.
+	 * response order. Ids are unique, so each stored row belongs to exactly one tile.
 	 */
 	private List<RecommendApp> calist=new ArrayList<RecommendApp>();
 	private GridView customgrid;
@@ -103,37 +105,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// A parse error stops the loop. Entries already added stay in calist, but the
-					// adapter is not notified of them.
+					// An entry that cannot be read is skipped on its own, so the rest of the list
+					// still loads. An entry whose id is already in calist is skipped too, since
+					// both tiles would toggle the same stored row.
 					JSONObject jo=new JSONObject(responseInfo.result);
 					JSONArray ja=jo.getJSONArray("content");
 					for(int i=0;i<ja.length();i++){
-						jo=ja.getJSONObject(i);
-						
-						RecommendApp ra=new RecommendApp();
-						ra.setPackageName(jo.getString("packageName"));
-						ra.setStartActivity(jo.getString("startActivity"));
-						ra.setName(jo.getString("name"));
-						ra.setAppImg("http://app.district.example:7080/"+jo.getString("appImg"));
-						ra.setIndexImg("http://app.district.example:7080/"+jo.getString("homeImg"));
-						ra.setLoadUrl(jo.getString("loadUrl"));
-						ra.setId(jo.getString("id"));
-						ra.setIconiscloud(true);
-						// Server entries are typed as cloud apps with remote icons, and their
-						// image paths get the server base prefixed.
-						ra.setType(RecommendApp.TYPE_CLOUD);
+						RecommendApp ra=parseCloudApp(ja.optJSONObject(i));
+						if(ra==null||containsId(ra.getId())){
+							continue;
+						}
 						if(ischoose(ra.getId())){//判断是不是被选中
 							ra.setIschoose(true);
-						}						
+						}
 						calist.add(ra);
 					}
-					
-					cAdapter.notifyDataSetChanged();
-					load_progress.setVisibility(View.GONE);
 				} catch (Exception e) { 
 					e.printStackTrace();
-					load_progress.setVisibility(View.GONE);
 				}
+				// Runs whatever happened above, so the grid always matches calist.
+				cAdapter.notifyDataSetChanged();
+				load_progress.setVisibility(View.GONE);
 			}
 			
 			@Override
@@ -144,6 +136,18 @@
 		
 	}
 	
+	
+	/**
+	 * Returns true when calist already holds an entry with this id.
+	 */
+	private boolean containsId(String id){
+		for(RecommendApp ra:calist){
+			if(id.equals(ra.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void loadInitData(){
 		
@@ -192,6 +196,34 @@
 	}
 	
 	/**
+	 * Builds a cloud entry from one element of the server's content array. Returns null when the
+	 * element is not an object or lacks one of the fields, so a bad entry never ends the list.
+	 */
+	private RecommendApp parseCloudApp(JSONObject jo){
+		if(jo==null){
+			return null;
+		}
+		try{
+			RecommendApp ra=new RecommendApp();
+			ra.setPackageName(jo.getString("packageName"));
+			ra.setStartActivity(jo.getString("startActivity"));
+			ra.setName(jo.getString("name"));
+			ra.setAppImg("http://app.district.example:7080/"+jo.getString("appImg"));
+			ra.setIndexImg("http://app.district.example:7080/"+jo.getString("homeImg"));
+			ra.setLoadUrl(jo.getString("loadUrl"));
+			ra.setId(jo.getString("id"));
+			ra.setIconiscloud(true);
+			// Server entries are typed as cloud apps with remote icons, and their
+			// image paths get the server base prefixed.
+			ra.setType(RecommendApp.TYPE_CLOUD);
+			return ra;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns true when a row with this id is stored. Any database exception counts as not chosen.
 	 */
 	public boolean ischoose(String id){
